When the video works list is rebuilt after its view has been destroyed, for example on a configuration change, it opens at the top even though Android has saved where the user had scrolled to. The entries load in the background, so the saved position is used up while only the empty placeholder is on screen. We want the list to come back at the position the user left once the entries have loaded. Users with many videos otherwise have to find their place again. A first opening, the empty placeholder, clicks and item animations should behave as they do today.

Each run of `onViewCreated` builds a new `VideoMultipleAdapter` and hands it to `viewList`. That adapter has no entries yet, because they come from a load task that goes through the executor or from a later `REFRESH_VIDEO_LIST` post. The setup also sets `isEmptyViewEnable = true`, so until a load delivers, the list shows `R.layout.empty`. The first layout pass of a rebuilt view therefore probably always happens without any video in the adapter.

That is where the scroll position gets lost. `RecyclerView` saves the layout manager's state with the view hierarchy, and on the first layout after a rebuild it gives that state back to the `LinearLayoutManager`. By default the adapter permits this immediately. The manager then finds a saved position that the placeholder cannot satisfy, drops it, and does not look at it again. When the real entries arrive, nothing is left that remembers where the user was.

Take a saved position of 12 and a load that delivers 30 entries. Under the present lines, the first layout sees one item, the placeholder, so position 12 is out of range and is discarded, and the 30 entries then appear from position 0. What I want is that the state stays pending during the placeholder layout and is applied in the layout that follows the insertion, so that entry 12 is back at the top of the screen. If the load delivers only 8 entries, position 12 is out of range for good, and the list starts at the top, which is the sensible fallback.

`RecyclerView.Adapter` already has the right switch, `stateRestorationPolicy`. The obvious value would be `PREVENT_WHEN_EMPTY`, but it decides by `itemCount`, and the base adapter reports one item while the empty view is displayed. That policy would let the state through at exactly the wrong moment. So I set `PREVENT` when the adapter is created and change it to `ALLOW` when `items` is no longer empty. `items` holds only real entries, which makes it the honest test here.

To notice the first entries, I register an `AdapterDataObserver` on the adapter itself. The alternative is to change the policy wherever loaded entries are submitted, but that happens outside this class, probably in more than one place, and each of them would have to remember it. Writing the position into a bundle by hand is also possible, but it would duplicate state that `RecyclerView` already saves, and I would still need a signal that the load has finished. Filling the new adapter from `videoList` straight away does not solve it either, because that list is empty in a newly created fragment instance.

The observer has to cover both ways in which entries can arrive, a full `onChanged` and an `onItemRangeInserted`. Switching on the empty view can itself raise an insert notification while `items` is still empty, so the check on `items` matters in that callback as well. Once entries are present, the observer unregisters itself before it sets `ALLOW`. The adapter notifies its observers from last to first, so removing the current one during a notification is safe. Setting `ALLOW` makes `RecyclerView` request a layout if it still holds saved state, and it does nothing further if there is none. A first opening is therefore unaffected.

If a load delivers nothing, the policy stays at `PREVENT`. That is intended: the saved state stays pending, and `RecyclerView` writes pending state out again if the view is destroyed a second time. A user who rotates the device twice before the load completes therefore still keeps the position.

The list setup now has an ordering requirement of its own, since the hold must be in place before the adapter can be laid out. I therefore move the setup out of `onViewCreated` into a private function and keep its calls in their present order, with the hold directly after the adapter is constructed. `videoAdapter` remains the same public property and is still assigned during `onViewCreated`, after the observer registration. The click listeners `nf0` and `of0` are attached as before. The file header should also mention the delayed restoration, because it belongs to the description of how loading works.

A test should recreate the fragment with a saved position, let a layout pass run with the placeholder showing, then submit 30 entries and check that the first visible position is 12. A second case should submit 8 entries and expect position 0. A third should submit an empty list first and then a filled one, and still expect the saved position. It is also worth pinning that the policy remains `PREVENT` after `isEmptyViewEnable` is set, because that is the case a check on `itemCount` would get wrong.

@@ -3,13 +3,15 @@
  * selected. Loading runs as tasks on a single-thread executor that is created for each view, so
  * loads queue one after another instead of running in parallel. A load task is submitted at once
  * only when TAG_PERMISSION reads true; after that, REFRESH_VIDEO_LIST posts reach the observer
- * registered in onViewCreated.
+ * registered in onViewCreated. Every view starts with an empty adapter, so a saved scroll position
+ * is held back until the first loaded entries are in the list.
  */
 package com.bellabex.compression.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.videoeditor.ui.support.e1
@@ -53,6 +55,30 @@
         return result
     }
 
+    /**
+     * Keeps the RecyclerView from using up its saved scroll position on the empty view. The
+     * position is released once, when the adapter receives its first entries.
+     */
+    private fun holdScrollUntilLoaded(adapter: VideoMultipleAdapter) {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                releaseWhenLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                releaseWhenLoaded()
+            }
+
+            private fun releaseWhenLoaded() {
+                // The empty view counts towards itemCount, so only items shows that a load arrived.
+                if (adapter.items.isEmpty()) return
+                adapter.unregisterAdapterDataObserver(this)
+                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         executor?.shutdown()
@@ -62,19 +88,7 @@
         LiveDataBus.getLiveData("REFRESH_VIDEO_LIST").observe(viewLifecycleOwner, fu(this, 3))
 
 
-        binding.viewList.let {
-            val layoutManager = LinearLayoutManager(requireContext())
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.layoutManager = layoutManager
-            (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            videoAdapter = VideoMultipleAdapter()
-            it.adapter = videoAdapter
-            videoAdapter.setOnItemClickListener(nf0(this))
-            videoAdapter.addOnItemChildClickListener(R.id.ivCheck, of0(this))
-            videoAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
-            videoAdapter.setEmptyViewLayout(requireContext(), R.layout.empty)
-            videoAdapter.isEmptyViewEnable = true
-        }
+        setUpVideoList()
 
         if (g70.a("TAG_PERMISSION", false) == true) {
             // Queued on the executor rather than run here, so the work stays off the main thread.
@@ -84,4 +98,21 @@
         binding.viewDelete.setOnClickListener(sc(this, 15))
     }
 
+    /** Gives viewList its layout manager and a new videoAdapter, which stays empty until a load. */
+    private fun setUpVideoList() {
+        val list = binding.viewList
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = layoutManager
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        videoAdapter = VideoMultipleAdapter()
+        holdScrollUntilLoaded(videoAdapter)
+        list.adapter = videoAdapter
+        videoAdapter.setOnItemClickListener(nf0(this))
+        videoAdapter.addOnItemChildClickListener(R.id.ivCheck, of0(this))
+        videoAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
+        videoAdapter.setEmptyViewLayout(requireContext(), R.layout.empty)
+        videoAdapter.isEmptyViewEnable = true
+    }
+
 }
